The replication settings bean for clusters is harder to read than such a simple class should be. Some fields spell out a null or false start value while their neighbours rely on the same default, and comments exist only to explain that difference. The getters and setters also do not follow the order of the fields, so related settings sit far apart and it is hard to see whether a field is fully covered. Make the class uniform and easy to check from top to bottom. Callers must notice nothing: same methods, same starting values, same results.

This class only carries values. A getter returns a field, a setter overwrites it, and the header comment already says that nothing is validated and that the order of setter calls does not matter. There is no logic to simplify in the usual sense. What can be simplified is the way the class states its facts, because at present it says the same thing in two styles and then needs comments to reconcile them.

The first case is clusterType. It is declared with an explicit null, while remoteClusterAddress, replicationChannel and dataSourceForSessionPersistenceName right below it are declared bare. All four start as null. The comment above clusterType has to call it explicitly null, like the other unset strings, which is a roundabout way of saying that the initializer makes no difference. A reader who sees only the declarations could reasonably wonder whether the difference means something.

The flags repeat the pattern. replicationTimeoutEnabled, persistSessionsOnShutdown and secureReplicationEnabled are each set to false, and oneWayRmiForReplicationEnabled and sessionLazyDeserializationEnabled are not. Again a comment explains that the three initializers equal the Java default and that the other two flags behave alike. When a comment's main job is to say that some code has no effect, dropping that code and keeping the useful part of the comment is the better state.

The second problem is the order of the accessors. The first methods in the class belong to persistSessionsOnShutdown and replicationTimeoutEnabled, which are among the last fields declared, and even those two come in the reverse of their field order. The next flag accessor, isSecureReplicationEnabled, only turns up after the setter for the link health-check interval. Someone reviewing the on/off settings therefore has to look in two distant places to find them all.

The data source accessors are out of place too. The fields run from the remote address to the channel, then the data source name, then its choices. The methods put the choices first, then the name, and both ahead of getRemoteClusterAddress. In a class with this many near-identical methods, a shared order is the only cheap way to confirm that each field has its getter and setter, and the present arrangement takes that away.

I want one rule: fields are declared bare, and accessors follow the fields. The clusterType accessors then come first, the data source name and choices move behind setReplicationChannel, and the two stray flags move behind setInterClusterCommLinkHealthCheckInterval, with the timeout flag ahead of the shutdown flag. That puts all the flag accessors in one run that begins with the timeout flag and continues into secure replication.

For the last two flags it is cheaper to adapt the fields than the methods. I declare sessionLazyDeserializationEnabled before oneWayRmiForReplicationEnabled, which should agree with the order their accessors already have further down; that is something to confirm while reading the result through. Swapping two bare declarations has no effect on their values, whereas shifting two more pairs of methods would only make the change longer. The separating blank lines among the flags go as well, so the five read as one group.

The other direction would be to make everything explicit, giving every string a null and every flag a false. That is uniform too, but it adds text that does nothing, and it invites the question of why the int fields are not set to zero. I also considered folding the flags into a set keyed by an enum. That would replace plain fields with indirection while every public accessor would still have to exist, so nothing would get shorter.

The raw ArrayList on the choices is tempting, but I leave it alone. ClusterConfigReplicationModelBean passes its list of data source names to setDataSourceChoices, and other code probably reads the list back into a raw variable. Narrowing the type could stop a caller from compiling, and it is a different question from layout. For the same reason the getter keeps returning the stored list itself, and its comment travels with it word for word.

The comments need care, since two of them describe the initializers I am taking out. The one on clusterType becomes a statement that the value is null until its setter runs, as with the other strings, and keeps the warning that early readers must handle null. The one on the flags now says that none has an initializer and that all read false on a new bean. The header gains a short sentence about accessors following field order, so that the next property lands in the right place.

Take a freshly constructed bean as the first example. Under the present lines getClusterType returns null because of the written initializer, and isReplicationTimeoutEnabled returns false for the same kind of reason. Under the new lines both fields simply keep the language defaults, so the calls return null and false again. isOneWayRmiForReplicationEnabled returns false in both forms, since its field never had an initializer and only changes position.

As a second example, suppose a caller sets the persistence name to "(None)", which the model bean does in one of its paths, and then passes a list holding "(None)" and "ds1" as the choices. Today getDataSourceForSessionPersistenceName gives "(None)" and getDataSourceChoices gives that very list; adding "ds2" through the returned reference leaves the bean holding three entries. The moved methods have the same bodies, so the name, the shared reference and the count of three all stay as they are.

There is one narrow way in which an explicit default can matter in Java. Field initializers run after the superclass constructor, so if ConsoleValueObject called one of these setters from its constructor, the written null or false would wipe the value out afterwards. That is very unlikely for a base of plain value objects, but it is worth a quick look. If instances are serialized, which is probable for console objects, the default version identifier does not depend on declaration order, and no field or method changes its name, type or modifiers.

Because the intent is no change in behaviour, a test should pin down exactly that. A new bean should report null for the four strings and the choices, and false for all five flags. Each of the moved setters should be followed by its getter returning the value given, with the choices compared by identity rather than equality. Setting the timeout flag to true should leave the shutdown flag false, which guards against a slip while the two pairs trade places. Beyond that, the compiler confirms that no accessor was dropped where a caller still needs it.

@@ -3,7 +3,7 @@
  * replication channel. It also holds the data source for session persistence with its list of
  * choices, the flush interval and threshold, the link health-check interval, and several on/off
  * flags. Each getter returns its field and each setter overwrites it with no validation, so the
- * order of setter calls does not matter.
+ * order of setter calls does not matter. Accessors follow the order of the fields.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.cluster.config;
 
@@ -14,10 +14,10 @@
 public class ClusterConfigReplicationBean extends ConsoleValueObject
 {
   /**
-   * Explicitly null, like the other unset strings here, so callers that read it before any setter
-   * runs must handle null.
+   * Null until its setter runs, like the other strings here, so callers that read it earlier must
+   * handle null.
    */
-  private String clusterType = null;
+  private String clusterType;
   private String remoteClusterAddress;
   private String replicationChannel;
   private String dataSourceForSessionPersistenceName;
@@ -39,36 +39,13 @@
    */
   private int interClusterCommLinkHealthCheckInterval;
   /**
-   * These three explicit false initializers equal Java's default, as do the uninitialized flags
-   * below, so every flag on a new bean reads false.
+   * No flag has an initializer, so every flag on a new bean reads false, Java's default.
    */
-  private boolean replicationTimeoutEnabled = false;
-  private boolean persistSessionsOnShutdown = false;
-  private boolean secureReplicationEnabled = false;
-  
+  private boolean replicationTimeoutEnabled;
+  private boolean persistSessionsOnShutdown;
+  private boolean secureReplicationEnabled;
+  private boolean sessionLazyDeserializationEnabled;
   private boolean oneWayRmiForReplicationEnabled;
-  
-  private boolean sessionLazyDeserializationEnabled;
-
-  public boolean isPersistSessionsOnShutdown()
-  {
-    return persistSessionsOnShutdown;
-  }
-
-  public void setPersistSessionsOnShutdown(boolean persistSessionsOnShutdown)
-  {
-    this.persistSessionsOnShutdown = persistSessionsOnShutdown;
-  }
-
-  public boolean isReplicationTimeoutEnabled()
-  {
-    return replicationTimeoutEnabled;
-  }
-
-  public void setReplicationTimeoutEnabled(boolean replicationTimeoutEnabled)
-  {
-    this.replicationTimeoutEnabled = replicationTimeoutEnabled;
-  }
 
   public String getClusterType()
   {
@@ -78,30 +55,6 @@
   public void setClusterType(String clusterType)
   {
     this.clusterType = clusterType;
-  }
-
-  /**
-   * Returns the stored list itself rather than a copy, so additions made through the returned list
-   * change what the bean holds.
-   */
-  public ArrayList getDataSourceChoices()
-  {
-    return dataSourceChoices;
-  }
-
-  public void setDataSourceChoices(ArrayList dataSourceChoices)
-  {
-    this.dataSourceChoices = dataSourceChoices;
-  }
-
-  public String getDataSourceForSessionPersistenceName()
-  {
-    return dataSourceForSessionPersistenceName;
-  }
-
-  public void setDataSourceForSessionPersistenceName(String dataSourceForSessionPersistenceName)
-  {
-    this.dataSourceForSessionPersistenceName = dataSourceForSessionPersistenceName;
   }
 
   public String getRemoteClusterAddress()
@@ -126,6 +79,30 @@
   public void setReplicationChannel(String replicationChannel)
   {
     this.replicationChannel = replicationChannel;
+  }
+
+  public String getDataSourceForSessionPersistenceName()
+  {
+    return dataSourceForSessionPersistenceName;
+  }
+
+  public void setDataSourceForSessionPersistenceName(String dataSourceForSessionPersistenceName)
+  {
+    this.dataSourceForSessionPersistenceName = dataSourceForSessionPersistenceName;
+  }
+
+  /**
+   * Returns the stored list itself rather than a copy, so additions made through the returned list
+   * change what the bean holds.
+   */
+  public ArrayList getDataSourceChoices()
+  {
+    return dataSourceChoices;
+  }
+
+  public void setDataSourceChoices(ArrayList dataSourceChoices)
+  {
+    this.dataSourceChoices = dataSourceChoices;
   }
 
 
@@ -167,6 +144,26 @@
   {
     this.interClusterCommLinkHealthCheckInterval = interClusterCommLinkHealthCheckInterval;
   }
+
+  public boolean isReplicationTimeoutEnabled()
+  {
+    return replicationTimeoutEnabled;
+  }
+
+  public void setReplicationTimeoutEnabled(boolean replicationTimeoutEnabled)
+  {
+    this.replicationTimeoutEnabled = replicationTimeoutEnabled;
+  }
+
+  public boolean isPersistSessionsOnShutdown()
+  {
+    return persistSessionsOnShutdown;
+  }
+
+  public void setPersistSessionsOnShutdown(boolean persistSessionsOnShutdown)
+  {
+    this.persistSessionsOnShutdown = persistSessionsOnShutdown;
+  }
    
   public boolean isSecureReplicationEnabled()
   {
